The channel loader starts a new group every time an entry's parent key differs from the one just before it. If a feed lists a category, then another, then the first category again, the screen shows the first category twice with its channels split between the two. Callers need a way to ask for entries sharing a parent key to stay in one group, however they are interleaved, including across separate lines of the response. Existing callers that build the loader with only the screen must keep today's grouping, since other code may depend on it.

Today the grouping loop in run keeps a single currentGroupKey string and compares it with the first attribute of each channels_group element's parent. When the key differs, it opens a new ListGroup, titles it from the parent's second attribute, appends it to groups and points groupChannels at a fresh list. Later channels go into whatever list groupChannels holds. The comment above that test says it plainly: parents keyed A, A, B, A give three groups, with the last A separate from the first. The loader only remembers the previous key, not every key it has seen, so it cannot rejoin an earlier group.

That is fine for a feed that lists each category in one run. It is awkward for a feed that interleaves them, or that repeats a category in a later CRLF-separated line. currentGroupKey and groups live outside the per-line loop, but nothing maps a key back to its list. I want an opt-in mode in which a repeated key reuses the channel list created the first time that key appeared.

The simplest option is to change the comparison for everyone, but that alters what every current caller gets. The existing constructor takes only the screen, and other code probably creates the loader that way. So I keep ChannelLoader(gchannels host) and have it delegate to a new two-argument constructor with mergeRepeatedGroups set to false. The flag is a final field next to owner, so it cannot change while the worker runs. I do not touch gchannels. Its fields are read and written from here, and adding state there would reach beyond this class.

For lookup I add a HashMap from parent key to the ArrayList<ChannelEntry> created for that key. It is declared next to groupChannels, outside the per-line loop, so merging works across lines as well as within one document. The order of groups still comes from the groups list, so the map does not need to keep insertion order. A plain HashMap is enough and needs one new import.

Inside the branch, once currentGroupKey is updated, the loader looks up an existing list, but only when the flag is set. With the flag off the lookup is skipped, and the code runs the same steps as today: new ListGroup, title, add to groups, set children. The only addition is recording the list in the map, which nothing reads in that mode. With the flag on and a hit, groupChannels simply switches to the stored list. No ListGroup is created, so the title stays the one from the key's first appearance even if a later parent carries a different second attribute. I keep the comparison with currentGroupKey unchanged, because consecutive elements under the same key should still skip the lookup entirely.

An example: one line whose document has parents keyed A (title "News"), B (title "Sport"), and A again, each with one channels_group child. Under the present lines, groups holds three ListGroup objects titled News, Sport and News, each with one channel. With mergeRepeatedGroups false, the new lines give the same three. With it true, groups holds two: News with two channels, in document order, and Sport with one. If a second line's document starts with a parent keyed B, the merged mode appends to the existing Sport list, while the default mode opens a new Sport group.

Edge cases stay as they are. If the very first parent key is the empty string, the comparison with the initial "" matches, groupChannels is still null, and the add throws. That Exception is caught and sends message 5 exactly as now, and the map plays no part because the branch never runs. Attribute positions, the sleep, setGroups, and messages 1 and 5 stay as they are. The comment describing the A, A, B, A case needs to mention the merged outcome so it stays true.

A test should build the loader both ways over a response that repeats a key out of order, within one line and across two lines. It should check the count, order and titles of the groups and the order of channels inside a merged group. It should also check that the one-argument constructor still yields a separate group for each run of a key.

@@ -9,6 +9,7 @@
 import com.renmenex.layouts.gchannels;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
@@ -22,7 +23,19 @@
      */
     final gchannels owner;
 
-    public ChannelLoader(gchannels host) { this.owner = host; }
+    /**
+     * When true, channels_group elements whose parent key reappears after another group are
+     * added to the group first created for that key instead of starting a new one.
+     */
+    final boolean mergeRepeatedGroups;
+
+    public ChannelLoader(gchannels host) { this(host, false); }
+
+    public ChannelLoader(gchannels host, boolean mergeRepeatedGroups)
+    {
+        this.owner = host;
+        this.mergeRepeatedGroups = mergeRepeatedGroups;
+    }
 
     @Override
     public final void run()
@@ -59,6 +72,8 @@
                 String currentGroupKey = "";
                 ArrayList<ListGroup> groups = new ArrayList<ListGroup>();
                 ArrayList<ChannelEntry> groupChannels = null;
+                // Channel list of each group by parent key, consulted only when merging.
+                HashMap<String, ArrayList<ChannelEntry>> channelsByKey = new HashMap<String, ArrayList<ChannelEntry>>();
                 for (String line : lines) {
                     String channelsXml;
                     try {
@@ -70,16 +85,27 @@
                     for (int i = 0; i < entryNodes.getLength(); i++) {
                         // A new group starts whenever an element's parent key, the parent's first
                         // attribute, differs from the previous element's; parents keyed A, A, B, A
-                        // give three groups, the last A apart from the first.
+                        // give three groups, the last A apart from the first, unless
+                        // mergeRepeatedGroups is set, in which case the last A rejoins the first
+                        // group, keeping its title, and two groups result.
                         if (!entryNodes.item(i).getParentNode().getAttributes().item(0).getTextContent().equals(currentGroupKey))
                         {
                             currentGroupKey = entryNodes.item(i).getParentNode().getAttributes().item(0).getTextContent();
-                            String groupTitle = entryNodes.item(i).getParentNode().getAttributes().item(1).getTextContent();
-                            ListGroup group = new ListGroup();
-                            groupChannels = new ArrayList<ChannelEntry>();
-                            group.title = groupTitle;
-                            groups.add(group);
-                            group.children = groupChannels;
+                            ArrayList<ChannelEntry> existing = mergeRepeatedGroups ? channelsByKey.get(currentGroupKey) : null;
+                            if (existing != null)
+                            {
+                                groupChannels = existing;
+                            }
+                            else
+                            {
+                                String groupTitle = entryNodes.item(i).getParentNode().getAttributes().item(1).getTextContent();
+                                ListGroup group = new ListGroup();
+                                groupChannels = new ArrayList<ChannelEntry>();
+                                group.title = groupTitle;
+                                groups.add(group);
+                                group.children = groupChannels;
+                                channelsByKey.put(currentGroupKey, groupChannels);
+                            }
                         }
                         ChannelEntry channel = new ChannelEntry();
                         // Attributes are read by position: index 1 is the title and index 0 the
